The produced analysis step report accepts values it should never hold. A negative frame index or a negative report size is stored without complaint and then handed on to whoever reads the report. The frame date is kept as the caller's own mutable object, so changing that object later silently changes the report. Reading the getter's result and changing it does the same. The report should refuse negative frame indexes and report sizes, whether set directly or restored from a serialized form. Its frame date should no longer be shared with callers.

The class is a plain bean with private fields and public getter and setter pairs. The XML annotations sit on the getters, so XML binding probably goes through the setters as well. Every setter assigns its argument to the field with no check. `setFrameIndex` stores whatever long it receives, `setReportSize` does the same, and `setFrameAbsoluteDateTime` stores the very `Date` instance the caller passes in. `getFrameAbsoluteDateTime` returns that same instance.

Two distinct weaknesses follow. The first is about values. A frame index counts frames in a stream and a report size counts bytes, and neither can be negative in any meaningful sense. Today `setFrameIndex(-1)` leaves `_frameIndex` at -1, and `getFrameIndex()` later returns -1. Nothing points at the place where the bad value came from. Anything that uses the index to seek into the stream, or the size to allocate or check a download, then fails somewhere far from the cause.

The second is about aliasing. `java.util.Date` is mutable. Suppose a caller builds a date with time 1000, passes it to the setter, and then calls `setTime(5000)` on the same object to reuse it for the next frame. The report then reports 5000, because the field and the caller's variable are the same object. The reverse also holds: anyone who gets the date from the report and adjusts it changes the report. These reports are probably collected into the list that `ProducedAnalysis` exposes through `getStepReports`, so one reused `Date` could make several reports in that list carry the same timestamp.

For the values, I want the setters to fail fast with an `IllegalArgumentException` whose message names the property and the bad value. After the change, `setFrameIndex(-1)` throws with the message "frameIndex must not be negative: -1" and leaves the field as it was. `setFrameIndex(0)` and any positive value behave exactly as before. `setReportSize` gets the same treatment, with "reportSize" in the message. I put the check into one small private static helper that both setters call. That keeps the wording of the two messages identical, and it keeps each setter body a single line like its neighbours.

I deliberately leave `frameCtsUs` and `id` alone. A composition timestamp in microseconds can quite reasonably be negative, for example for frames placed before a stream's zero point by an edit list, so rejecting negatives there could break real data. The id is an identifier whose range this class does not own. The schema fragment in the class comment declares all of these as plain longs, so it gives no rule either way. I only enforce what the meaning of the name makes unambiguous.

For the date, the setter stores `new Date(value.getTime())` when the value is not null, and the getter returns a fresh copy built the same way. Null stays null in both directions, because the element is declared optional and callers may clear it. Under the new lines, the set-then-mutate example above gives 1000 from the getter, as the caller intended. Mutating a date returned from the getter has no effect on the report. I update the setter's javadoc to say that a copy is stored and that the getter likewise returns a copy, since the old comments now understate what happens.

One edge of the copy is worth naming. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` carrying the same millisecond value. Sub-millisecond precision is dropped. The XML binding writes the date as a date in any case, so nothing observable through marshalling should change. I still mention it in the reasoning for anyone who reads the field expecting the subclass back.

The class is `Serializable`, and Java deserialization restores private fields directly without calling any setter. Validating only in the setters would leave that path open, and the task asks that restored reports obey the same rule. So I add a private `readObject` that calls `defaultReadObject` and then checks `_frameIndex` and `_reportSize`. It throws `InvalidObjectException`, the exception the serialization contract expects for inconsistent state. It also copies the restored date, so a crafted stream cannot hand out a reference to a `Date` it shares with another object. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Adding `readObject` does not change the serialized form. The fields and their types stay as they are, and there is no `serialVersionUID` now, so I add none. Already written valid reports still read back the same way. Only reports that contain a negative frame index or size now fail to read, and those were never valid.

The XML side changes in a similar way. A document whose `frameIndex` or `reportSize` element holds a negative number now probably makes the unmarshaller report an error from the setter instead of producing a report with that number. That is the behaviour the task asks for. Documents with valid values produce the same objects as before, and marshalling output is unchanged because the getters return the same values.

Every line that uses the class keeps compiling. `ProducedAnalysis` only holds a list of these reports and passes it in and out, and no method signature changes. Callers that pass non-negative sizes and indexes notice nothing. The only caller-visible differences are the exceptions for negative index and size, and the fact that the date object they receive or pass is no longer shared with the report.

A test should pin down several cases. Negative values for `setFrameIndex` and `setReportSize` throw, with the field left at its previous value. Zero and large positive values are accepted. Mutating the date passed to the setter, or the one returned from the getter, does not change what a later `getFrameAbsoluteDateTime` returns. Null round-trips as null. A serialized report with valid values deserializes equal field by field. Finally, a test should show that negative `frameCtsUs` stays accepted, so the narrower scope of the rule is recorded.

@@ -1,5 +1,8 @@
 package com.welvilin.schlitter.api.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -75,11 +78,13 @@
 
 	/**
 	 * Sets the value of the frameIndex property.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setFrameIndex (
 			long value)
 	{
-		this._frameIndex = value;
+		this._frameIndex = requireNonNegative("frameIndex", value);
 	}
 
 	/**
@@ -109,11 +114,14 @@
 	@XmlElement (name = "frameAbsoluteDateTime", namespace = "")
 	public Date getFrameAbsoluteDateTime ()
 	{
-		return _frameAbsoluteDateTime;
+		return (_frameAbsoluteDateTime == null) ? null : new Date(_frameAbsoluteDateTime.getTime());
 	}
 
 	/**
 	 * Sets the value of the frameAbsoluteDateTime property.
+	 * A copy of the given date is stored, so later changes to the
+	 * passed object do not affect this report; the getter likewise
+	 * returns a copy.
 	 *
 	 * @param value allowed object is
 	 *              {@link Date }
@@ -121,7 +129,7 @@
 	public void setFrameAbsoluteDateTime (
 			Date value)
 	{
-		this._frameAbsoluteDateTime = value;
+		this._frameAbsoluteDateTime = (value == null) ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -135,11 +143,13 @@
 
 	/**
 	 * Sets the value of the reportSize property.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setReportSize (
 			long value)
 	{
-		this._reportSize = value;
+		this._reportSize = requireNonNegative("reportSize", value);
 	}
 
 	/**
@@ -166,4 +176,42 @@
 		this._reportUrl = value;
 	}
 
+	/**
+	 * Checks that a count-like property is not negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative (
+			String name,
+			long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the fields and applies the same constraints as the setters.
+	 */
+	private void readObject (
+			ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (_frameIndex < 0)
+		{
+			throw new InvalidObjectException("frameIndex must not be negative: " + _frameIndex);
+		}
+		if (_reportSize < 0)
+		{
+			throw new InvalidObjectException("reportSize must not be negative: " + _reportSize);
+		}
+		if (_frameAbsoluteDateTime != null)
+		{
+			_frameAbsoluteDateTime = new Date(_frameAbsoluteDateTime.getTime());
+		}
+	}
+
 }
